The wire values of ingredient colors and types ("green", "yellow", "red", "check", "counter") are only reachable through Gson. Code that holds one of these strings from another source, or needs to write one out, has no direct way to convert it. `Enum.valueOf` fails on the lowercase values. I want each enum to turn a wire string into a constant and back. Unknown values should give null, the same as Gson.

Today `Ingredient.Type` and `Ingredient.Color` carry their wire names only as `@SerializedName` annotations on the constants. Gson reads those annotations when it deserializes an ingredient, so "check" becomes CHECK and "green" becomes GREEN. The doc comments say that any other value becomes null. Outside Gson the wire value cannot be reached. `Type.valueOf("check")` throws IllegalArgumentException, because the constant names are uppercase. `CHECK.name()` gives "CHECK", not "check". Any caller that holds a raw type or color string has to repeat the mapping by hand, or call into Gson just to convert one string. That includes strings from a saved preference, a bundle extra or a separately parsed response.

The enums should own the mapping in both directions. I give each constant a private final field with its wire string, set through a constructor, and expose it through `getValue()`. A static `fromValue(String)` walks `values()` and returns the matching constant, or null when nothing matches. I considered reading the `@SerializedName` annotation through reflection so each string is written only once. That drags reflection into a plain entity, though. With only five constants, keeping the string next to its annotation is easy to check by eye. I also rejected making `fromValue` throw on unknown input. The class comments describe null as the result for unknown values, and callers such as the color checks in the adapter already compare against constants, so null simply matches no branch.

Adding a field and a constructor to the enums does not change how Gson or Java serialization treat them. Gson's enum adapter still keys on the `@SerializedName` values. Java serialization of enum constants goes by constant name, so saved or passed ingredients stay readable. The existing comparisons such as `item.getType() == Ingredient.Type.CHECK` are untouched. The comparison in `fromValue` is an exact, case-sensitive `equals` on the stored string, which is what Gson does with the wire name. Calling it with null is safe because `mValue.equals(null)` is false, so the loop ends and null is returned.

Some examples. `Type.fromValue("counter")` gives COUNTER and `Type.fromValue("check")` gives CHECK. `Type.fromValue("Counter")` gives null, as would Gson for the same JSON value. `Color.fromValue("yellow")` gives YELLOW, while `Color.fromValue("blue")` and `Color.fromValue(null)` both give null. In the other direction, `Color.RED.getValue()` gives "red" where today the nearest available call, `name()`, gives "RED".

A test should check that every constant's `getValue()` round-trips through `fromValue`. It should check that `fromValue` returns null for unknown, differently cased and null input. Most importantly, it should check that `getValue()` equals what Gson writes for that constant, so the annotation and the field cannot drift apart. The `JSON_KEY_*` field-name constants are a separate matter and need no change here.

@@ -116,9 +116,31 @@
      */
     public enum Type {
         @SerializedName("check")
-        CHECK,
+        CHECK("check"),
         @SerializedName("counter")
-        COUNTER;
+        COUNTER("counter");
+
+        private final String mValue;
+
+        Type(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the constant for the given wire value, or null when it matches none, as Gson does.
+         */
+        public static Type fromValue(String value) {
+            for (Type type : values()) {
+                if (type.mValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -126,10 +148,32 @@
      */
     public enum Color {
         @SerializedName("green")
-        GREEN,
+        GREEN("green"),
         @SerializedName("yellow")
-        YELLOW,
+        YELLOW("yellow"),
         @SerializedName("red")
-        RED;
+        RED("red");
+
+        private final String mValue;
+
+        Color(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the constant for the given wire value, or null when it matches none, as Gson does.
+         */
+        public static Color fromValue(String value) {
+            for (Color color : values()) {
+                if (color.mValue.equals(value)) {
+                    return color;
+                }
+            }
+            return null;
+        }
     }
 }
